The captured card arguments are supposed to be fixed at capture time: the class promises that every replay emits the same card, and that a different card needs a new slot. That promise does not hold for the three collection arguments. The item list, the entry list and the extras map are kept as the caller's own objects, so anything the caller changes after capture shows up in the next replay. A later recomposition can then draw a card that was never requested. Each replay should show the collections exactly as they were when the call was captured.

The slot stores every argument of the summaryCard call except the composer in a final field, and replays them in invoke unchanged apart from the two flag words. The comment in invoke says that each invoke emits the card anew from the captured fields. It also says that, because every field is final, a different card needs a new CardContentSlot. For the strings, ints, floats, the boolean and the two callbacks this is true enough. For items (an ArrayList), entries (a List) and extras (a Map) it is not. final only pins the reference. The constructor assigns this.items = items, this.entries = entries and this.extras = extras, so the slot shares the very collections the caller still holds.

Replay is the whole point of this class. invoke can run long after construction, whenever the composer restarts the group. A caller that builds one list, hands it to the card, and then clears or refills it for the next screen changes what the stored slot will emit. Take a caller that passes items = [a, b] and then calls clear() on that list before a recomposition. Today the replay hands summaryCard an empty list. With a snapshot it hands over [a, b]. Likewise, if extras is {x=1} at capture and the caller later puts y=2, today the replay sees both keys and after the fix only x. The emitted card should not depend on what happens to caller-owned objects after the slot exists.

The fix is to copy the three collections when the slot is built, and to keep their field types so anything that reads items as an ArrayList still compiles. I want a small private static helper for lists and one for maps, so the constructor stays a flat list of assignments. The helpers return null for null, which keeps today's behaviour for a caller that passes no collection, because summaryCard would receive null either way. Lists are copied into a new ArrayList, which also satisfies the ArrayList field. The map is copied into a LinkedHashMap, so the copy iterates in the order the source iterated at capture time. That matters if summaryCard draws extras in iteration order. The source could be sorted or insertion-ordered, and a plain HashMap copy could shuffle it.

I considered wrapping the copies as unmodifiable, but I decided against it. summaryCard might modify the lists it receives. I have not checked that, and an unmodifiable wrapper would turn such a use into an exception where none is thrown today. A plain copy changes only the thing that is wrong, which is sharing with the caller. I also considered copying in invoke on every replay. That would not help, because by then the caller may already have changed the collections. The copy has to be taken at capture.

The copy is shallow. The elements of items and entries and the values of extras are still shared. This slot only promises a fixed set of arguments, and element objects that change themselves are beyond what it can freeze, so the field comment should say this plainly. There is one difference a caller could notice. A caller that kept a reference and mutated it on purpose to update an existing card will no longer see the update. That use contradicts the documented contract, which says a different card needs a new slot, so this is the intended behaviour. A list type other than ArrayList, such as a linked list, reaches summaryCard as an ArrayList, which still satisfies its List parameter.

Beyond the constructor and the two helpers, the import block needs LinkedHashMap. The collection fields get a short doc comment explaining that they hold copies. The comment in invoke has to state the snapshot guarantee accurately instead of resting it on final alone. The flag handling, the composer cast and the returned instance stay as they are.

A test should build a slot from a mutable list and map and then mutate both. It should check that the public fields still hold the original contents and that the fields are not the same objects as the inputs. It should also check that null collections come through as null, and that a map with a defined order keeps that order in the copy.

@@ -5,6 +5,7 @@
 package app.focus.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import J.d_2;
@@ -19,6 +20,11 @@
     public final float textSize;
     public final String footer;
     public final float footerSize;
+    /**
+     * items, entries and extras are shallow copies taken when the slot is built, so a caller
+     * that later changes its own collections does not change what a replay emits. Elements are
+     * still shared. A null collection is kept as null.
+     */
     public final ArrayList items;
     public final List entries;
     public final Map extras;
@@ -42,9 +48,10 @@
         this.textSize = textSize;
         this.footer = footer;
         this.footerSize = footerSize;
-        this.items = items;
-        this.entries = entries;
-        this.extras = extras;
+        // Snapshot the collections: the call may be replayed long after the caller reuses them.
+        this.items = snapshotList(items);
+        this.entries = snapshotList(entries);
+        this.extras = snapshotMap(extras);
         this.onClick = onClick;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -56,9 +63,18 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Number) obj2).intValue();
-        // Each invoke emits the card anew from the captured fields. Because every field is final,
-        // a different card needs a new CardContentSlot.
+        // Each invoke emits the card anew from the captured fields. Every field is final and the
+        // collections were copied at capture, so a different card needs a new CardContentSlot.
         FocusScreens.summaryCard(this.title, this.titleColor, this.iconRes, this.subtitle, this.subtitleColor, this.textSize, this.footer, this.footerSize, this.items, this.entries, this.extras, this.onClick, this.onAction, this.enabled, composer, d_2.updateChangedFlags(this.changedFlags | 1), d_2.updateChangedFlags(this.flags));
         return v2.n_2.INSTANCE;
     }
+
+    private static ArrayList snapshotList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static Map snapshotMap(Map source) {
+        // LinkedHashMap keeps the iteration order the source had at capture time.
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
